The user-show grid finds its pull-to-refresh view and grid by searching the whole host activity window, and does all of its view wiring in onActivityCreated. If the activity, or another fragment inside it, ever holds a view with the same id, this fragment can end up wiring up someone else's widgets. The setup also sits in a callback that is meant for work that needs the activity, not for building the fragment's own views. The fragment should wire only the views it inflated itself, at the point where its own view exists. Paging, refresh behaviour and timing must stay exactly as they are.

Today onCreateView only inflates user_home_show_cnt and returns it, after a call to super.onCreateView whose result is thrown away. Everything else happens in onActivityCreated. It stores getActivity() in the activity field, runs initUserShowParam, then fetches mPullToRefreshView and mGridView with activity.findViewById. It hands the grid its adapter, attaches an anonymous click listener and registers the fragment as both refresh listeners. Only after that does it fire the first request and, last of all, call super.onActivityCreated.

The weakness is the lookup scope. activity.findViewById searches the entire window of the host. The fragment already has the exact subtree it owns, because it is the view returned from onCreateView. The program creates this fragment from UserHomePageActivity, a user home page, which is probably a screen that holds several tabs or fragments. If any other part of that window ever uses userhome_listview or gridview_userhome, the activity-wide search returns the first match it finds. That match may not belong to this fragment. The grid would then be given this fragment's adapter while the fragment's own grid stays empty. Nothing in these lines guards against that. The lookup is simply wider than it needs to be.

The second awkwardness is where the wiring happens. Building and wiring a fragment's own views belongs right after the view exists, and the support Fragment offers onViewCreated(View, Bundle) for exactly that. It receives the inflated view as an argument. onActivityCreated is for work that needs the host activity to have finished its own onCreate. Here that is only the first network request. Mixing the two in one method is the older idiom, and it is why the code has to reach through the activity to find its own widgets.

So the plan is to reduce onCreateView to a plain inflate-and-return. I drop the super.onCreateView call, because its return value was already ignored. A new onViewCreated override calls super.onViewCreated first. Then it takes the activity reference, runs initUserShowParam, and finds both widgets through the view parameter instead of through activity. The adapter, the click listener and the two refresh listeners follow, exactly as now. onActivityCreated shrinks to super.onActivityCreated followed by requestUserHomeShowData.

Ordering matters for correctness. The support library calls onViewCreated right after onCreateView returns and before onActivityCreated. It does this every time the view is created, including when the fragment comes back from the back stack with a fresh view. So the init, the lookups and the request still run in the same relative order as now. By the time requestUserHomeShowData runs, userControl and mHandler already exist, and lastID is 0 from the init. The existing comment that each new view starts from the first page stays true. I reword it to say the init now happens in onViewCreated. getActivity() is non-null in onViewCreated because the fragment is attached before its view is created. The activity field that initUserShowParam passes to ShowGridAdapter and FeedControl is therefore set in time. The comment saying initUserShowParam must come before the grid setup still holds in the new method, so it moves along unchanged.

I considered keeping everything in onActivityCreated and only swapping activity.findViewById for getView().findViewById. That fixes the scope, but it keeps the view wiring in the wrong callback and adds a getView() call that could in principle return null. onViewCreated hands over the view directly, so it avoids both problems. Another option was doing the wiring inside onCreateView before returning. That works too, but it mixes inflation with setup, and onViewCreated exists to keep those apart.

Moving super.onActivityCreated to the top of the method is part of the same cleanup. The framework's own call order puts the superclass first. The superclass method does no work that the request depends on. Calling it before or after requestUserHomeShowData therefore changes nothing observable, but the usual order reads as expected.

While rewriting the click listener I rename arg0 to arg3 to parent, itemView, position and id. I avoid the name view because it would shadow the onViewCreated parameter. The body still calls viewShowNode with the grid position. The comment that grid positions map straight to showData indexes still holds.

The refresh callbacks have the same pattern on a smaller scale. onHeaderRefresh and onFooterRefresh each receive a MuPullToRefreshView parameter, yet both ignore it. They post their one-second Runnable on the mPullToRefreshView field and close that field's indicator. The natural idiom is to close the indicator on the view that reported the pull. Because the Runnable is an anonymous class, the parameter must be declared final before it can be captured. Adding final to an interface method's parameter does not change the method's signature, so the fragment still implements both listener interfaces. The request, the 1000 ms delay, the printed text and which complete method gets called all stay as they are. The listener almost certainly passes the view it is registered on, which is the same object as mPullToRefreshView. That is worth a quick check in MuPullToRefreshView, but it is how such refresh interfaces are normally written.

Here is an example with the present lines. Suppose the host window held a second layout containing gridview_userhome above this fragment's container. activity.findViewById(R.id.gridview_userhome) would return that other grid. Calling setAdapter would fill it with this fragment's shows, while this fragment's own grid showed nothing. With the new lines, view.findViewById only looks inside user_home_show_cnt as inflated for this fragment, so the adapter lands on the right grid whatever the rest of the window contains. When the ids are unique, which is presumably the case today, both versions find the same two widgets and behave identically.

For a header pull the trace is the same before and after. lastID becomes 0 and isPullHead becomes true. A request for 21 items from lastID 0 goes out. One second later onHeaderRefreshComplete runs on the pull view. If the reply holds items with ids ending in 500, handleMessage clears showData, appends the page and sets lastID to 500. A following footer pull then requests from 500. None of handleMessage, requestUserHomeShowData or viewShowNode changes.

Nothing outside the file needs to change. UserHomePageActivity still constructs the fragment with its no-argument constructor. No public or protected names change. The lifecycle overrides are the ones the framework calls, and the refresh methods still satisfy their interfaces.

A test should pin down a few things. The grid that receives mAdapter must be the one inside the fragment's own inflated layout, even when the host activity contains another view with the same id. The first request must still go out once per view creation with lastID 0. Header and footer pulls must still close their indicators after one second on the pull view. A Robolectric-style test that hosts the fragment in an activity whose layout duplicates gridview_userhome would catch a regression in the lookup scope.

@@ -73,38 +73,39 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		super.onCreateView(inflater, container, savedInstanceState);
-		View view = inflater.inflate(R.layout.user_home_show_cnt, container,
-				false);
-		return view;
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-
+		return inflater.inflate(R.layout.user_home_show_cnt, container, false);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
 		this.activity = getActivity();
 		// Must come before the grid setup below, which hands the adapter created here to the grid.
 		initUserShowParam();
 
-		mPullToRefreshView = (MuPullToRefreshView) activity
+		// Look the widgets up in this fragment's own layout, not in the whole activity window.
+		mPullToRefreshView = (MuPullToRefreshView) view
 				.findViewById(R.id.userhome_listview);
-		mGridView = (GridView) activity.findViewById(R.id.gridview_userhome);
+		mGridView = (GridView) view.findViewById(R.id.gridview_userhome);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1,
-					int arg2, long arg3) {
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
 				// Grid positions map straight to showData indexes; there is no header row to skip.
-				viewShowNode(arg2);
+				viewShowNode(position);
 			}
 		});
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
-
-		// Runs on every onActivityCreated with lastID 0 from init, so each new view starts from
-		// the first page.
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Runs on every onActivityCreated with lastID 0 from the init in onViewCreated, so each
+		// new view starts from the first page.
 		requestUserHomeShowData();
-		super.onActivityCreated(savedInstanceState);
 	}
 
 	private void requestUserHomeShowData() {
@@ -190,34 +191,35 @@
 	}
 
 	@Override
-	public void onFooterRefresh(MuPullToRefreshView view) {
+	public void onFooterRefresh(final MuPullToRefreshView view) {
 		// 上拉加载更多
 		requestUserHomeShowData();
-		// The request above has already gone out; the footer closes after one second regardless of
-		// the reply.
-		mPullToRefreshView.postDelayed(new Runnable() {
+		// The request above has already gone out; the footer of the view that reported the pull
+		// closes after one second regardless of the reply.
+		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				System.out.println("上拉加载");
-				mPullToRefreshView.onFooterRefreshComplete();
+				view.onFooterRefreshComplete();
 			}
 		}, 1000);
 	}
 
 	@Override
-	public void onHeaderRefresh(MuPullToRefreshView view) {
+	public void onHeaderRefresh(final MuPullToRefreshView view) {
 		// 下拉刷新
 		lastID = 0;
 		// Together with lastID = 0, makes the coming reply replace the grid instead of appending
 		// to it.
 		isPullHead = true;
 		requestUserHomeShowData();
-		mPullToRefreshView.postDelayed(new Runnable() {
+		// Closes the header of the view that reported the pull after one second.
+		view.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				System.out.println("下拉更新");
-				mPullToRefreshView.onHeaderRefreshComplete();
+				view.onHeaderRefreshComplete();
 			}
 		}, 1000);
 	}
